The push intent service handles several failure cases poorly. If a receipt-result command with action 10006 arrives as anything other than the expected feedback type, the cast throws and the callback crashes. A rejected feedback receipt is logged only at debug level, with no hint of which message it was for. A message without a payload is logged without its task or message id. A client id that cannot be stored on the application, or that arrives empty, passes silently. Each of these should produce a clear error log that says what went wrong and for which message, without changing what the service sends or stores.

The service is a set of SDK callbacks that mostly log what they receive. The real work is small. It stores the client id on the application object, broadcasts it locally, sends a feedback receipt for each transmitted message, and logs receipt results for action 10006. The weak spots are exactly where something can go wrong in that work. In each case the code either gives too little detail to diagnose the failure or does not cope with it at all.

The most serious case is in onReceiveCommandResult. When the action equals 10006, the code casts cmdMessage to FeedbackCmdMessage with no check, and its comment admits that the cast only relies on the SDK sending that type. If any other GTCmdMessage arrives with that action, a ClassCastException is thrown out of the callback. I want an instanceof check that keeps the current path for the expected type. Any other type should get a Log.e naming the class it actually had. Catching the ClassCastException would also work, but a type test says the intent directly and does not hide other failures inside feedbackResult. cmdMessage is already dereferenced by getAction just above, so calling getClass on it in the error branch adds no new null risk. The comment that describes the downcast has to be rewritten, because the cast is no longer blind.

Second, the receipt. sendFeedbackMessage returns a boolean, and today both outcomes go to Log.d as "call sendFeedbackMessage = success" or "failed". A refused receipt is the failure a maintainer would look for, so it should go to Log.e and carry the taskid and messageid it was sent for, plus the fixed action id 90001 that the call already uses. The success line stays at debug level with its current text. The comment above the call stays true, since the boolean still only reports whether the SDK accepted the call.

Third, the missing payload. It is already treated as an error, but "receiver payload = null" on its own cannot be tied to a message. The line logged just before it does carry the ids, but at a different level that is easily filtered out. Adding taskid and messageid to the error line makes it stand on its own.

Fourth, onReceiveClientId. When the application context is not a MainApplication, the id is simply not stored, and nothing says so. I keep the behaviour of storing when possible and broadcasting in every case, because the receiver in the tests registers for CLIENTID_ACTION and relies on that broadcast. The else branch logs the actual class of the application context, or "null", next to the expected MainApplication class name. I also read getApplicationContext once into a local instead of calling it twice. I add one more error line when the client id itself is null or empty. The broadcast is still sent, so listeners see exactly what they see today. The comment about storing and broadcasting needs one more clause to say that the skipped store is now logged.

I am deliberately not changing any control flow that callers could notice. The receipt is still sent even when the ids are null, since the SDK decides what it accepts. The broadcast extra is still named "clientId". feedbackResult is left alone, because I cannot say from these lines what a failed result string looks like.

Two examples show the difference. Suppose a GTCmdMessage that is not a FeedbackCmdMessage reports action 10006. Today the debug line "onReceiveCommandResult -> ..." is written and then a ClassCastException escapes. Afterwards the same debug line is followed by an error of the form "onReceiveCommandResult -> action 10006 expected FeedbackCmdMessage but got <class name>", and the callback returns normally. Now suppose sendFeedbackMessage returns false for task "t1" and message "m1". Today the log shows the debug line "call sendFeedbackMessage = failed". Afterwards it shows the error "call sendFeedbackMessage = failed, taskid = t1, messageid = m1, actionid = 90001".

A test should pin down the 10006 case with a non-feedback message: no exception, and no call into feedbackResult. It should also check that a client id is still broadcast under CLIENTID_ACTION when the application is not a MainApplication, and that an empty id is broadcast unchanged.

@@ -34,10 +34,18 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientId);
-        // The id is stored only when the application object is a MainApplication, but the
-        // broadcast below is sent in every case.
-        if (context.getApplicationContext() instanceof MainApplication) {
-            ((MainApplication) context.getApplicationContext()).clientId = clientId;
+        if (clientId == null || clientId.isEmpty()) {
+            Log.e("GTIntentService", "onReceiveClientId -> received an empty clientid, it is broadcast unchanged");
+        }
+        // The id is stored only when the application object is a MainApplication, otherwise the
+        // skipped store is logged as an error. The broadcast below is sent in every case.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof MainApplication) {
+            ((MainApplication) appContext).clientId = clientId;
+        } else {
+            Log.e("GTIntentService", "onReceiveClientId -> clientid not stored, application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + " instead of " + MainApplication.class.getName());
         }
         //发送本地广播通知clientId
         Intent intent = new Intent();
@@ -60,14 +68,19 @@
         // The receipt above reports this message's task id and message id with the fixed action id
         // 90001. The boolean only shows whether the SDK accepted the call; results of receipts are
         // handled later in onReceiveCommandResult under action 10006.
-        Log.d("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        if (result) {
+            Log.d("GTIntentService", "call sendFeedbackMessage = success");
+        } else {
+            Log.e("GTIntentService", "call sendFeedbackMessage = failed, taskid = " + taskid
+                    + ", messageid = " + messageid + ", actionid = 90001");
+        }
 
         Log.d("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
 
         // A message may arrive without a payload, so null is logged as an error instead of being
         // decoded.
         if (payload == null) {
-            Log.e("GTIntentService", "receiver payload = null");
+            Log.e("GTIntentService", "receiver payload = null, taskid = " + taskid + ", messageid = " + messageid);
         } else {
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
@@ -86,9 +99,15 @@
         int action = cmdMessage.getAction();
         // 10006: 第三方回执结果
         if (action == 10006) {
-            // The downcast relies on action 10006 commands arriving as FeedbackCmdMessage
-            // instances. Other actions are only logged by the line above.
-            feedbackResult((FeedbackCmdMessage) cmdMessage);
+            // Action 10006 commands are expected to arrive as FeedbackCmdMessage instances. Any
+            // other type is logged as an error instead of being cast, so it cannot crash the
+            // service. Other actions are only logged by the line above.
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                feedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                Log.e("GTIntentService", "onReceiveCommandResult -> action 10006 expected FeedbackCmdMessage but got "
+                        + cmdMessage.getClass().getName());
+            }
         }
     }
 
